Opening the booking form for a specific car only works down to the series, and a brand given alone never appears. Let callers pass string extras model_id and model_name, show the most specific name given, and never keep an old model name after a new car choice.

In onCreate the extras cover a series id and the series and brand names, but nothing fills modelId or modelName. fillDefaults then writes advCar only when seriesName has a value. So a caller that knows the exact model loses that detail, and a caller that gives only a brand leaves the car label at whatever the layout holds, although brandName is already set. The user cannot see what the form was opened for.

I read model_id and model_name in the same way as the series extras: strings, used only when they have a value, with Integer.parseInt for the id. A malformed model_id therefore throws, just as a malformed series_id does. An int extra would be tidier in isolation, but it would make one id behave differently from its neighbour. For the label, a single chain from model to series to brand is clearer than successive overwrites, and it leaves the label alone when no name is given.

With series_name "S3" and model_name "S3 2.0", the label reads "S3" today and would read "S3 2.0". With only brand_name "B1", the label is untouched today and would read "B1". With only series_name "S3" it still reads "S3". The plain launch from CommonUtils passes no extras, so its label is not written. A brand-only caller will notice the new label, and the form's check for an unrestricted car probably passes then, which fits a form opened for a brand.

Prefilling a model name makes one leftover matter more. The result handling for code 5000 resets the three ids but not modelName, and its own comment says the no-limit branch never sets that name. A prefilled name could therefore outlive a switch to another series and probably be submitted beside id 0, so I clear it with the ids; this also covers a model picked earlier on the screen. Tests should pin the three label cases, the parsed id, and a null modelName after a no-limit result.

@@ -151,6 +151,12 @@
         if (CommonUtils.hasValue(getIntent().getStringExtra("series_id"))) {
             seriesId = Integer.parseInt(getIntent().getStringExtra("series_id"));
         }
+        if (CommonUtils.hasValue(getIntent().getStringExtra("model_id"))) {
+            modelId = Integer.parseInt(getIntent().getStringExtra("model_id"));
+        }
+        if (CommonUtils.hasValue(getIntent().getStringExtra("model_name"))) {
+            modelName = getIntent().getStringExtra("model_name");
+        }
         if (CommonUtils.hasValue(getIntent().getStringExtra("series_name"))) {
             seriesName = getIntent().getStringExtra("series_name");
         }
@@ -164,7 +170,7 @@
             fromNotify = getIntent().getStringExtra("fromNotify");
         }
 
-        // Runs after the extras are read because it uses cityName and seriesName from them.
+        // Runs after the extras are read because it uses the city and car names from them.
         fillDefaults();
         loadBanner();
 
@@ -321,8 +327,13 @@
             advCity.setText(cityName);
         }
 
-        if (CommonUtils.hasValue(seriesName)) {
+        // The most specific name given is shown: model first, then series, then brand.
+        if (CommonUtils.hasValue(modelName)) {
+            advCar.setText(modelName);
+        } else if (CommonUtils.hasValue(seriesName)) {
             advCar.setText(seriesName);
+        } else if (CommonUtils.hasValue(brandName)) {
+            advCar.setText(brandName);
         }
 
     }
@@ -347,6 +358,8 @@
                 brandId = 0;
                 seriesId = 0;
                 modelId = 0;
+                // The name goes with its id, so a prefilled or earlier model does not linger.
+                modelName = null;
                 String noLimit = data.getStringExtra("noLimit");
                 // The no-limit branch never sets modelId or modelName, so modelId stays 0; a
                 // returned -1 for brand or series is stored as 0.
